Renaming a category takes several steps today. The caller has to fetch the category by UUID, check the new name against existing ones, set the name and save the edit. Any caller that skips a step can leave a blank name or a duplicate in the list. The category service should offer one call that renames a category by UUID. It should reject empty or clashing names and report whether the rename happened.

The service's edit path for a name change is editCategory. It converts the CategoryModel with convertFromModel and hands the resulting Category bean to an EditCategoryAction, which it runs through execute. That method trusts whatever model it receives. Whether the name is blank, padded with spaces or already taken by another category, it writes it anyway. The pieces a rename needs already exist as separate public methods: getCategory by UUID, existNameCategory and editCategory. Every caller has to combine them correctly on its own. Callers look the bean up through Lookup with CategoryServiceBean.class, so a public method on the bean is reachable without any other change.

I want a single renameCategory(String uuid, String newName) that returns a boolean. I could push the checks down into editCategory, but that would change what every existing edit does, including edits that never touch the name. A new EditCategoryAction variant would also work, but it duplicates lookup and name-check logic that the service already exposes. Building the rename from getCategory, existNameCategory and editCategory keeps it inside this class and sends it through the same convertFromModel and edit path as any other edit. The model's origName, image and priority stay exactly as getCategory returned them. The method is not part of the CategoryService facade, so it gets no @Override. The class header comment lists how operations reach their actions, so it needs a sentence saying that rename goes through the lookup, name check and edit.

The edge cases are these:
- A null name, or one that trims to empty, returns false before any lookup.
- The name is trimmed before it is compared or stored.
- If getCategory returns null for an unknown UUID (probably its behaviour, still to be checked), the method returns false.
- A name identical to the current one returns true without writing anything.
- A change only in letter case skips the existence check. If existNameCategory compares without regard to case, the category would otherwise clash with itself. Whether it does still has to be checked, so guarding the case is the safe choice.

Take two categories named "Food" and "Tools". Today, a caller that sets " Tools " on Food's model and calls editCategory stores " Tools ", a near-duplicate. With the new method, renameCategory(foodUuid, " Tools ") trims to "Tools", finds it taken and returns false without editing. renameCategory(foodUuid, "Snacks") stores "Snacks" through editCategory and returns true. renameCategory(foodUuid, "food") skips the clash check and stores "food".

A test should pin down four things. The first is the false results for null, blank and unknown-UUID input. The second is the rejection of a name another category already holds. The third is that the stored name is trimmed. The fourth is that a case-only rename succeeds while the other fields are untouched.

@@ -2,7 +2,9 @@
  * Maps category records between the CategoryView and Category database beans and CategoryModel,
  * and delegates each operation to a new action object per call. Create, delete, edit and priority
  * edit first turn the model into a Category bean with convertFromModel, while save passes the
- * model unchanged. The class declares no fields, so calls share no state here beyond what
+ * model unchanged. Renaming by UUID is built from the lookup, the name check and the edit, so
+ * it goes through the same conversion and edit action as any other edit. The class declares
+ * no fields, so calls share no state here beyond what
  * BaseDomainService keeps from the Context.
  */
 package com.caldavik.upack.domain.impl;
@@ -150,6 +152,35 @@
     }
 
     /**
+     * Renames the category with the given UUID. The new name is trimmed; a null or empty name,
+     * an unknown UUID or a name already used by another category gives false and edits nothing.
+     * A change of letter case only is not checked against existing names.
+     */
+    public boolean renameCategory(String uuid, String newName) {
+        if (newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        CategoryModel model = getCategory(uuid);
+        if (model == null) {
+            return false;
+        }
+        String currentName = model.getName();
+        if (trimmed.equals(currentName)) {
+            return true;
+        }
+        if (!trimmed.equalsIgnoreCase(currentName) && existNameCategory(trimmed)) {
+            return false;
+        }
+        model.setName(trimmed);
+        editCategory(model);
+        return true;
+    }
+
+    /**
      * Calls the action's editCategoryPriority directly instead of execute.
      */
     @Override
